The chat input toolbar creates an "open in editor" button and wires its click to open the current input in an editor, but the button is never placed in the toolbar row. Making it visible through its getter has no effect because it has no parent. Callers need a way to show or hide this button, with the spacing that belongs to it. It should stay hidden by default so the toolbar looks the same as today.

Today the right-hand row is built in `setupRightPanel` as a horizontal BoxLayout with a fixed order. It holds context usage, a 7 px strut, prompt optimize, another 7 px strut and the send label. The comment above the method states plainly that the expand editor component is created but never added to the row. So the click handler that opens the chat input in an editor cannot be reached. Anyone who gets the component through its getter and calls `setVisible(true)` changes nothing on screen, because the component has no parent container.

I want the button in the row, hidden by default, and one public switch that turns it on or off. I considered putting it after the send label, but the send icon is the main action and reads best at the far right edge. Placing it before context usage keeps the existing order intact and adds the new control at the start of the row. I also considered letting callers use the existing getter and call `setVisible` themselves. That would leave the 7 px spacing behind when the button is hidden, or missing when it is shown. So the strut needs to be kept as a field and toggled together with the button. The method then calls `revalidate` and `repaint` on `rightPanel` so the row lays itself out again at once.

For the default case, I rely on BoxLayout giving invisible children zero size. With both the button and its strut hidden, the row stays context usage, 7 px, prompt optimize, 7 px, send, exactly as now. After `setExpandEditorVisible(true)`, the row becomes expand editor, 7 px, context usage, 7 px, prompt optimize, 7 px, send. `setExpandEditorVisible(false)` returns it to the first layout. The strut is created by `Box.createHorizontalStrut`, whose return type is `java.awt.Component`, so that import has to come in. The comment above `setupRightPanel` becomes false and has to be rewritten to list the new leading entries and how they are shown.

One side effect is worth noting. Because the button now sits in the component tree, the constructor's recolouring pass over all children now reaches it as well. It gets the editor background like its neighbours, which is the right result. The language-change handler probably already refreshes this component's tooltip, so nothing else needs wiring for localisation. The method must only be called after construction, and `setupRightPanel` runs inside the constructor, so both fields are set by then.

A test should build the panel and check that the expand editor component's parent is `rightPanel`. It should check that the component and its strut are hidden by default, and that the preferred width of `rightPanel` is unchanged from a build without the button. After turning the option on, the width should grow by the button's preferred width plus 7. Turning it off again should restore the original width.

@@ -49,6 +49,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -85,6 +86,11 @@
     JLabel sendLabel;
     @Getter
     ExpandEditorComponent expandEditorComponent;
+    /**
+     * Spacing between the expand editor component and the context usage component; it follows the
+     * expand editor component's visibility so a hidden button leaves no gap.
+     */
+    private Component expandEditorStrut;
     /**
      * Created in the field initializer with a BorderLayout, but the constructor switches it to a
      * horizontal BoxLayout before any child is added.
@@ -304,8 +310,20 @@
 
 
     /**
-     * Adds, from left to right, context usage, a 7 px strut, prompt optimize, a 7 px strut and the
-     * send label; the expand editor component is created but never added to this row.
+     * Shows or hides the expand editor button at the start of the right-hand row, together with
+     * the spacing that separates it from the context usage component.
+     */
+    public void setExpandEditorVisible(boolean visible) {
+        expandEditorComponent.setVisible(visible);
+        expandEditorStrut.setVisible(visible);
+        rightPanel.revalidate();
+        rightPanel.repaint();
+    }
+
+    /**
+     * Adds, from left to right, the expand editor component and a 7 px strut (both hidden until
+     * setExpandEditorVisible(true)), context usage, a 7 px strut, prompt optimize, a 7 px strut and
+     * the send label.
      */
     public void setupRightPanel() {
         // Create expand editor component
@@ -329,6 +347,10 @@
         sendLabel.setBackground(ColorUtil.getEditorBackgroundColor());
         sendLabel.setToolTipText(getShortcutLabelText());
 
+        expandEditorStrut = Box.createHorizontalStrut(7);
+        expandEditorStrut.setVisible(false);
+        rightPanel.add(expandEditorComponent);
+        rightPanel.add(expandEditorStrut);
         rightPanel.add(contextUsageComponent);
         rightPanel.add(Box.createHorizontalStrut(7));
         rightPanel.add(promptOptimizeComponent);
